Applying a nested snapshot into its parent is one long method that is hard to follow and has a gap. It checks whether the parent has already applied or closed only before the lock is taken and before the optimistic merges are computed, which can take a while. If the parent closes in that window, the changes are still written into it and success is reported. The parent should be checked again once the lock is held, and a parent that is gone should give the same failure as the early check. The merge steps should become readable on their own, with behaviour otherwise unchanged.

Today run does everything inline. It checks upstream.applied and upstream.closed, computes merges through SnapshotSupport.optimisticMerges outside the lock, and then under SnapshotSupport.lock validates itself and applies changes. After that it hands over the modified set, advances the parent, fixes the parent's invalid set, records its id as previous, passes its pinning handle and previousIds, and appends its pinned ids. Finally it sets applied and deactivates the parent behind the finished guard, a guard that close repeats as an early return.

The real problem is where the parent check sits. upstream.applied and upstream.closed are read once, before the lock, and the optimistic merge pass that follows is the slowest part of run. Nothing in run looks at either flag again once the lock is held. If another thread closes or applies the parent during that pass (most likely closing also goes through the same lock, which still has to be checked), run goes on. It calls setModified or addAll on a dead parent, advances it, rewrites its invalid set, grows its pinned array, and returns ApplySuccess.INSTANCE. The caller is told its changes landed in a parent that will never publish them.

An example shows the difference. Say the parent is open when run starts, uidSet holds two modified states, and the parent closes while optimisticMerges runs. Under the present lines validateOpen(this) passes because this snapshot is still open. applyChangesLocked succeeds, the ids go into the closed parent's modified set, applied becomes true, nestedDeactivated is called, and the result is ApplySuccess.INSTANCE. Under the new lines the check is repeated right after validateOpen(this). It sees upstream.closed and returns new ApplyFailure(this) before anything is written. applied stays false and finished stays false. This is the same outcome a caller already gets when the parent was closed before run began, so callers need no new handling. A later close still deactivates the parent exactly once.

The recheck has to come after validateOpen(this), so that a closed child still fails the way it does today. It also has to come before applyChangesLocked, so that nothing is written. To avoid spelling the condition out twice, I move it into a small private predicate that both the early check and the locked check call. I keep the early check. It spares the merge computation when the parent is already gone, and its result is unchanged.

I considered moving the optimistic merge computation under the lock as well, which would close the window entirely. I reject it. The comment says the merges are deliberately computed before taking the lock, and holding the global lock across that pass would serialise every other snapshot's work behind it. Checking again under the lock keeps the cheap lock section and still refuses to write into a dead parent.

The rest of the work is restructuring, so that each step of the hand-over can be read and tested alone. The finished guard that appears in both close and run becomes one private method. close calls it after super.close(), and run calls it after setting applied. The early return in close for an already closed snapshot stays in front, so close on a closed snapshot still skips deactivation as the comment says. The exactly-once rule in the class header stays true because the guard lives in one place.

The modified-set hand-over moves into its own method with the ownership comment beside it. It still adds into the parent's set when there is one, or gives the parent this very set and nulls this.modified. It is called only on the success path of applyChangesLocked, as now, and a failed apply still returns before it.

The id bookkeeping moves into a second method, in the same order: advance the parent when Comparisons.compare says its id is older than snapshotId, clear snapshotId and andNot this.previousIds from the parent's invalid set, recordPrevious, then or this.previousIds into the parent's previousIds. The inner synchronized block on SnapshotSupport.lock disappears. Its own comment admits that entering the same monitor again does not block, and the method is only ever called with the lock held. Moving the previousIds union ahead of the pinning hand-over changes nothing observable, because the two touch disjoint fields and both run inside the same locked section.

The pinning hand-over is the most awkward part today. It first copies the parent's array to append the handle, then may copy that grown array again to append this snapshot's previousPinned. The reader has to work out that the second branch sees the grown array as its parentPinned. I replace both with one method that builds the result in a single pass: the parent's entries first, then the handle if it is not negative, then the collected ids. It still sets pinningHandle to -1 before anything else, so the handle is owned by the parent only.

The pinning cases need care, because the present code has a quiet adoption path. With parent [3], handle 9 and collected [5, 7], today's lines build [3, 9] and then [3, 9, 5, 7], two allocations. The new method allocates once and gives the same [3, 9, 5, 7]. With parent [3], handle 9 and nothing collected, both give [3, 9]. With no handle and nothing collected, the parent's array is left untouched in both. With no handle, an empty parent array and collected [5, 7], the present code lets the parent adopt this snapshot's array itself rather than a copy. I keep exactly that, so identity is preserved for anything that compares or later mutates these arrays. With a handle and an empty parent array, today the grown array is [9] and is non-empty, so the collected ids are appended after it rather than adopted. The single-pass method gives [9, 5, 7] the same way.

Arrays and HashMap are both still used, so the imports stay. The comments that describe each step travel with the code into the helpers. The header and the field comment get a sentence each, so they reflect that the parent is checked twice and that finished has a single owner.

A test should pin down the new failure path. Close the parent after run has passed the early check. This can be forced by closing it from a state merge hook that runs during optimisticMerges, if one exists, or from a second thread holding the lock. Then assert that the result is an ApplyFailure, that applied is false, that the parent's modified set and previousPinned are unchanged, and that a later close calls nestedDeactivated once. The pinning cases above deserve direct checks of the resulting array contents, including the adoption case where the parent's array is the child's own array. A success test should confirm that nestedDeactivated is still called once across run followed by close.

@@ -3,7 +3,8 @@
  * upstream. The constructor registers with the parent through nestedActivated, and exactly one
  * nestedDeactivated follows, from close or from a successful run, guarded by finished. run works
  * under SnapshotSupport.lock: it applies changes against the parent's id and invalid set, then
- * passes the modified set, previous ids and pinned handles to the parent.
+ * passes the modified set, previous ids and pinned handles to the parent. The parent's state is
+ * checked once before the merges are computed and again once the lock is held.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public final WritableSnapshot upstream;
     /**
      * True once upstream.nestedDeactivated has been called, so the parent is never deactivated
-     * twice.
+     * twice. Read and set only through deactivateParent.
      */
     public boolean finished;
 
@@ -31,6 +32,14 @@
             return;
         }
         super.close();
+        deactivateParent();
+    }
+
+    /**
+     * Calls upstream.nestedDeactivated unless it has already been called, so that close and a
+     * successful run together deactivate the parent exactly once.
+     */
+    private void deactivateParent() {
         if (this.finished) {
             return;
         }
@@ -38,11 +47,19 @@
         this.upstream.nestedDeactivated();
     }
 
+    /**
+     * True when the parent has applied or closed and so can no longer take this snapshot's
+     * changes.
+     */
+    private boolean upstreamUnavailable() {
+        return this.upstream.applied || this.upstream.closed;
+    }
+
     @Override
     public final ApplyResult run() {
         // A parent that has already applied or closed cannot take the changes, so the result is a
-        // failure wrapping this snapshot.
-        if (this.upstream.applied || this.upstream.closed) {
+        // failure wrapping this snapshot. The same check is repeated once the lock is held.
+        if (upstreamUnavailable()) {
             return new ApplyFailure(this);
         }
         StateSet uidSet = this.modified;
@@ -57,6 +74,11 @@
         }
         synchronized (SnapshotSupport.lock) {
             SnapshotSupport.validateOpen(this);
+            // The parent may have applied or closed while the merges were computed outside the
+            // lock, so it is checked again before anything is written into it.
+            if (upstreamUnavailable()) {
+                return new ApplyFailure(this);
+            }
             // With no modified states there is nothing to apply, so the snapshot only closes and
             // releases its pinning.
             if (uidSet == null || uidSet.size == 0) {
@@ -68,66 +90,78 @@
                 if (!result.equals(ApplySuccess.INSTANCE)) {
                     return result;
                 }
-                StateSet parentModified = this.upstream.getModified();
-                // If the parent already tracks a modified set the ids are added to it; otherwise
-                // the parent takes this very set and this snapshot drops its reference, so the set
-                // has one owner.
-                if (parentModified != null) {
-                    parentModified.addAll(uidSet);
-                } else {
-                    this.upstream.setModified(uidSet);
-                    this.modified = null;
-                }
+                handOverModified(uidSet);
             }
-            // The parent's id is advanced only when it is older than this snapshot's id.
-            if (Comparisons.compare(this.upstream.getId(), snapshotId) < 0) {
-                this.upstream.advance();
-            }
-            // This snapshot's id and the ids it superseded are removed from the parent's invalid
-            // set before its id is recorded as previous.
-            this.upstream.setInvalid(this.upstream.getInvalid().clear(snapshotId).andNot(this.previousIds));
-            this.upstream.recordPrevious(snapshotId);
-            // hand over this snapshot's pinning handle to the parent
-            int handle = this.pinningHandle;
-            // Resetting to -1 first leaves the handle owned by the parent only; a negative handle
-            // means there is nothing to pass on.
-            this.pinningHandle = -1;
-            if (handle >= 0) {
-                int[] parentPinned = this.upstream.previousPinned;
-                int length = parentPinned.length;
-                // Example: parent array [3] with handle 9 becomes [3, 9].
-                int[] grown = Arrays.copyOf(parentPinned, length + 1);
-                grown[length] = handle;
-                this.upstream.previousPinned = grown;
-            }
-            IdSet previousIds = this.previousIds;
-            // Java monitors are reentrant, so entering the same lock again inside the outer block
-            // does not block.
-            synchronized (SnapshotSupport.lock) {
-                this.upstream.previousIds = this.upstream.previousIds.or(previousIds);
-            }
-            // append the pinned ids collected by this snapshot to the parent's
-            int[] pinned = this.previousPinned;
-            if (pinned.length != 0) {
-                int[] parentPinned = this.upstream.previousPinned;
-                // When the parent has no pinned ids it adopts this snapshot's array as is;
-                // otherwise both are joined, e.g. [3, 9] and [5, 7] give [3, 9, 5, 7].
-                if (parentPinned.length != 0) {
-                    int length = parentPinned.length;
-                    int added = pinned.length;
-                    int[] merged = Arrays.copyOf(parentPinned, length + added);
-                    System.arraycopy(pinned, 0, merged, length, added);
-                    pinned = merged;
-                }
-                this.upstream.previousPinned = pinned;
-            }
+            retireIntoUpstream(snapshotId);
+            handOverPinning();
         }
         // applied is set only after every step above completed.
         this.applied = true;
-        if (!this.finished) {
-            this.finished = true;
-            this.upstream.nestedDeactivated();
-        }
+        deactivateParent();
         return ApplySuccess.INSTANCE;
     }
+
+    /**
+     * Passes the ids modified here to the parent. If the parent already tracks a modified set the
+     * ids are added to it; otherwise the parent takes this very set and this snapshot drops its
+     * reference, so the set has one owner. Called with SnapshotSupport.lock held.
+     */
+    private void handOverModified(StateSet uidSet) {
+        StateSet parentModified = this.upstream.getModified();
+        if (parentModified != null) {
+            parentModified.addAll(uidSet);
+        } else {
+            this.upstream.setModified(uidSet);
+            this.modified = null;
+        }
+    }
+
+    /**
+     * Makes this snapshot's id, and the ids it superseded, count as previous ids of the parent.
+     * Called with SnapshotSupport.lock held, which already covers the update of previousIds.
+     */
+    private void retireIntoUpstream(long snapshotId) {
+        // The parent's id is advanced only when it is older than this snapshot's id.
+        if (Comparisons.compare(this.upstream.getId(), snapshotId) < 0) {
+            this.upstream.advance();
+        }
+        // This snapshot's id and the ids it superseded are removed from the parent's invalid set
+        // before its id is recorded as previous.
+        this.upstream.setInvalid(this.upstream.getInvalid().clear(snapshotId).andNot(this.previousIds));
+        this.upstream.recordPrevious(snapshotId);
+        this.upstream.previousIds = this.upstream.previousIds.or(this.previousIds);
+    }
+
+    /**
+     * Hands this snapshot's pinning handle and the pinned ids it collected to the parent in one
+     * step. The parent's entries come first, then the handle, then the collected ids; e.g. parent
+     * [3], handle 9 and collected [5, 7] give [3, 9, 5, 7]. When only the collected ids
+     * contribute, the parent adopts this snapshot's array as is. Called with SnapshotSupport.lock
+     * held.
+     */
+    private void handOverPinning() {
+        int handle = this.pinningHandle;
+        // Resetting to -1 first leaves the handle owned by the parent only; a negative handle
+        // means there is nothing to pass on.
+        this.pinningHandle = -1;
+        int[] pinned = this.previousPinned;
+        int[] parentPinned = this.upstream.previousPinned;
+        int extra = handle >= 0 ? 1 : 0;
+        if (extra == 0) {
+            if (pinned.length == 0) {
+                return;
+            }
+            if (parentPinned.length == 0) {
+                this.upstream.previousPinned = pinned;
+                return;
+            }
+        }
+        int length = parentPinned.length;
+        int[] merged = Arrays.copyOf(parentPinned, length + extra + pinned.length);
+        if (extra != 0) {
+            merged[length] = handle;
+        }
+        System.arraycopy(pinned, 0, merged, length + extra, pinned.length);
+        this.upstream.previousPinned = merged;
+    }
 }
